The share dialog fragment can only live inside a host that is set up for Hilt. Both attach paths always ask for the fragment component, and so does the default ViewModel factory, so showing the dialog from a plain activity fails during attach. The attach methods are final, so a subclass cannot work around it.

Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach uninjected, use the ordinary ViewModel factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end in the same block: if injected is still false, it is set to true, generatedComponent() is called, the result is cast to FragmentInjectorOnAttach, and injectWorldShareFragment() runs. Nothing in that block looks at where the fragment is being attached. A Hilt fragment component is built from the component of the activity that hosts it, so when the host is an ordinary activity the request for the component has nothing to build on and the library probably answers with an IllegalStateException. The dialog then never finishes attaching.

The default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories.getFragmentFactory, which probably reads its key set and component builder from the fragment component. Skipping injection alone would therefore only move the failure from attach to the first ViewModel lookup. Whatever decides that injection is skipped has to decide the factory as well, and the two must not disagree.

A subclass cannot solve this from outside, because both attach overloads and the factory method are final. WorldShareFragment extends this class directly, so the base class has to offer the choice. I want that choice to be a protected method returning false by default, isInjectionOptional(). An overridable method suits this better than a field: it is answered by the class and not by whatever state an instance happens to be in, and it works during the very first attach, without any subclass code having to set something up beforehand.

I considered simply catching the failure around generatedComponent() and treating it as "no Hilt here". That is tempting because it needs no knowledge of the host, but it would also swallow genuine wiring mistakes, such as a component that does not implement the injector interface, and turn them into a half-working dialog. I also considered making host detection automatic for everyone. That would silently change what existing fragments get: today a wrong host fails loudly at attach, and a class that relies on its injected members should keep that early failure.

So the decision is a direct question about the host. This class itself implements dagger.hilt.internal.GeneratedComponentManager, and a Hilt activity implements the same interface, so an instanceof test on getHost() tells the two kinds of host apart without building anything. A private isHiltAvailable() combines the three answers: true if the fragment is already injected, true if injection is not optional, and otherwise true only if the host is a component manager. Because the second term is true by default, a class that does not opt in never reaches the host test.

The first term matters after a detach. An optional fragment that was injected on a Hilt host has no host once it is detached, and the instanceof test on null is false. Without looking at injected first, the factory choice could flip from the Hilt one to the plain one for a fragment that already holds its dependencies. With it, a fragment that was injected keeps using the Hilt factory for the rest of its life.

The two copies of the injection block have to change in the same way, so I move them into one private method, injectOnce(), called from both overloads. Two copies of a condition that must agree would be an easy thing to get wrong later. The order inside stays as it is now: the flag is set, then the component is fetched and cast, then this is cast to WorldShareFragment, then the injector runs. A failed injection is still not retried, and the comments explaining that and the ClassCastException move along with the code.

Take a subclass that declares injection optional and is shown from a plain activity. Under the present lines, injected goes from false to true and generatedComponent() is then called on a host that cannot supply a component, so the attach fails. Under the new lines, isHiltAvailable() finds injected false, injection optional and the host not a component manager, so injectOnce() returns straight away. injected stays false, the fragment finishes attaching, and getDefaultViewModelProviderFactory returns what the superclass offers.

Now take the same subclass on a Hilt activity. The host test is true, injected becomes true, and injectWorldShareFragment() runs once; if the second overload also runs for the same attach, injected is already true and injectOnce() returns. For a fragment that leaves the default alone, isHiltAvailable() is true on any host, so it gets the same injection, the same factory and the same failure on a wrong host as it does now.

A skipped injection leaves the subclass with unset members, and reading one of those too early would be a confusing error. It therefore needs a supported way to ask, and wasInjected() returns the shared flag. Because that flag is set just before the injector runs, true strictly means that injection has started, which I state in its description. The generatedComponent() method itself keeps its behaviour, since a caller that explicitly asks for the component cannot be given a useful substitute; I only note there that an uninjected optional fragment should not ask for it.

Some limits stay. The context wrapper is still created in both overloads whether or not injection happens, so the leak check keeps its meaning: once a wrapper exists, the activity found through it must equal the new context. An uninjected fragment therefore cannot be carried over to a different Hilt activity, and a new instance is needed. Views inside the dialog that request a Hilt component of their own would probably still fail on a plain host, so the description of the option says that the layout has to avoid them.

A test should cover an optional subclass on a plain activity, checking that attach completes, wasInjected() is false and a plain ViewModel can be created. It should cover the same subclass on a Hilt activity, checking that injection happens exactly once and wasInjected() is true. A third case with the default setting on a plain activity should pin down that attach still fails, since that is the promise to everyone who does not opt in. Reading the factory of an injected optional fragment after its host is gone probably needs its own check, because the superclass may refuse that call for reasons of its own.

@@ -3,7 +3,8 @@
  * the first time it attaches. The component manager is created lazily under a lock. Context,
  * layout inflater and ViewModel factory are all served through Hilt wrappers tied to this
  * fragment. The injected flag is shared by both onAttach overloads, and only the deprecated
- * Activity overload checks for re-attachment to a different activity.
+ * Activity overload checks for re-attachment to a different activity. A subclass may declare
+ * injection optional, in which case a host without Hilt leaves the fragment uninjected.
  */
 package app.share2;
 
@@ -28,6 +29,10 @@
 	public final Object lock = new Object();
 	public volatile FragmentComponentManager componentManager;
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
+	/**
+	 * Set just before injection runs. Stays false while an optional injection is skipped because
+	 * the host does not use Hilt.
+	 */
 	public boolean injected = false;
 
 	@Nullable
@@ -47,12 +52,18 @@
 	@NonNull
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+		if (!isHiltAvailable()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	@NonNull
 	@Override
 	public final Object generatedComponent() {
+		// Still needs a Hilt host even when injection is optional, so an uninjected fragment
+		// should not ask for its component.
 		// Double-checked locking: the volatile field makes the unlocked read safe, and the second
 		// check stops two threads from both building a manager.
 		if (componentManager == null) {
@@ -73,16 +84,7 @@
 		if (contextWrapper == null) {
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
-		if (!injected) {
-			// Setting the flag before injecting means a failed injectWorldShareFragment is not
-			// retried on a later attach.
-			injected = true;
-			// Throws ClassCastException unless the component implements FragmentInjectorOnAttach
-			// and this instance is a WorldShareFragment.
-			FragmentInjectorOnAttach injector = (FragmentInjectorOnAttach) generatedComponent();
-			WorldShareFragment fragment = (WorldShareFragment) this;
-			injector.injectWorldShareFragment();
-		}
+		injectOnce();
 	}
 
 
@@ -104,12 +106,49 @@
 		if (contextWrapper == null) {
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
-		if (!injected) {
-			injected = true;
-			FragmentInjectorOnAttach injector = (FragmentInjectorOnAttach) generatedComponent();
-			WorldShareFragment fragment = (WorldShareFragment) this;
-			injector.injectWorldShareFragment();
+		injectOnce();
+	}
+
+	/**
+	 * Override to return true if this fragment can also work in a host that does not use Hilt.
+	 * It is then attached without injection there and gets the ordinary ViewModel factory. Its
+	 * layout must not contain views that need a Hilt component. The answer must not change during
+	 * the life of the fragment.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Tells whether injection has been started for this fragment. Where injection is optional,
+	 * check this before using injected members.
+	 */
+	public final boolean wasInjected() {
+		return injected;
+	}
+
+	/**
+	 * An injected fragment keeps its answer after it is detached, when there is no host to ask.
+	 * Without the optional setting the host is not checked, so a wrong host fails on attach.
+	 */
+	private boolean isHiltAvailable() {
+		return injected
+				|| !isInjectionOptional()
+				|| getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+	}
+
+	private void injectOnce() {
+		if (injected || !isHiltAvailable()) {
+			return;
 		}
+		// Setting the flag before injecting means a failed injectWorldShareFragment is not
+		// retried on a later attach.
+		injected = true;
+		// Throws ClassCastException unless the component implements FragmentInjectorOnAttach
+		// and this instance is a WorldShareFragment.
+		FragmentInjectorOnAttach injector = (FragmentInjectorOnAttach) generatedComponent();
+		WorldShareFragment fragment = (WorldShareFragment) this;
+		injector.injectWorldShareFragment();
 	}
 
 	private void checkForLeakedContext(Context context) {
